The showcase check only says that something shared is out of date, not which section. The profile PATCH then always carries every shared section, so one more hour of playtime also resends the instance list and the server list, although neither changed.

Callers should be able to learn which shared sections differ from the saved showcase, and to build a PATCH that holds only chosen sections. A hidden section must never be reported or sent, even when asked for. If nothing remains to send, there should be no PATCH. Existing calls must keep their present results.

The showcase has three sections: instances, servers played and playtime. Each has its own privacy flag. `stale` compares each shared section with the saved one, but it folds the three comparisons into a single `Boolean`. The first branch of the `when` that matches returns true, and the information about which branch it was is lost.

`patch` has the matching limitation. It takes `privacy`, the instances, the servers and the hours, and the only thing that decides whether a key goes into the object is the privacy flag. A caller that knows only the playtime moved has no way to say so. It can pass everything and get every shared section, or falsify the privacy flags, which would be a misuse of them.

The playtime section makes this matter. The hour count changes regularly for anyone who plays, while the instance list and the server list probably change far less often. So the common update is one integer, and today it takes both arrays along with it. The fields are already optional in the PATCH, because a hidden section is simply absent. Leaving out an unchanged section therefore uses a form that the profile service must accept today. That it leaves an absent field untouched is probably so, since hiding a section relies on the same behaviour, but it is worth confirming before a caller adopts this.

Take an example with all three flags on, where the saved showcase matches in instances and servers, the saved `playtimeHours` is 41 and the current value is 42. Under the present lines `stale` returns true through its third branch. `patch` then builds an object with `showcase_instances`, `servers_played` and `playtime_hours`. With the change, `staleSections` returns a set holding only `Section.PLAYTIME`. Passing that set to `patch` gives an object whose single entry is `playtime_hours` with the value 42.

I want a typed name for a section, so I add a small enum, `Section`, inside the object. Three more booleans on `patch` would also work, but three booleans of the same type next to each other are easy to swap, and a result with three booleans would need its own class anyway. A set of enum values can be returned by one function and passed straight into the other. An exhaustive `when` over the enum also means that a fourth section cannot be added without deciding how it is compared.

Another possibility is to hand `FriendsMe` to `patch` and let it leave out unchanged sections by itself. I decide against that because it would mix two questions. The caller in the showcase sync has a `force` path that skips the staleness check and still expects a PATCH. If `patch` compared on its own, a forced sync with nothing stale would produce nothing. Keeping the choice of sections as an argument leaves that decision with the caller.

The new parameter of `patch` comes last and defaults to `sharedSections(privacy)`, which is the set of sections whose flag is on. A Kotlin default value may refer to an earlier parameter, so this needs no overload. The existing call passes four arguments and keeps compiling, and it still gets every shared section. I do not change that caller here, so the smaller PATCH only takes effect once a caller passes the stale sections.

The opt-out must not depend on the caller passing a sensible set. `patch` therefore intersects the requested sections with `sharedSections(privacy)` and works only from the result. Suppose `showPlaytime` is false, the other two flags are on, and a caller asks for `Section.PLAYTIME` alone. The intersection is empty, so `patch` returns null. If the caller asks for the playtime and the servers, only `servers_played` is written. The privacy flag stays the upper limit, and the new argument can only narrow what is sent.

The null result now covers slightly more. Today it means that all three flags are off. With the new argument it also means that no requested section is shared, which includes an empty request. That fits the existing caller's treatment of null, because it returns true and considers the sync done. An empty JSON object would be worse, since it would cost a request that changes nothing. The KDoc of `patch` has to say this, because its present wording describes only the case where nothing is shared at all.

`stale` should not keep its own copy of the comparisons, because two copies could drift apart and disagree about whether to sync. I define it as `staleSections(...)` being non-empty. The result is the same as before: true exactly when at least one shared section differs. The one difference inside is that all shared sections are now compared instead of stopping at the first mismatch. These are comparisons of short lists and an integer, so that is not a concern. The caller passes `me` with its effective privacy already copied in, and `staleSections` reads `me.privacy` just as `stale` does now.

A section that becomes empty needs a thought. If the saved server list has entries and the current one is empty, the lists differ, so `Section.SERVERS_PLAYED` is reported. `patch` then writes `servers_played` as an empty array, because the key depends on the section being sent and not on the list having content. This is what clears the old list on the profile, and it must not be confused with leaving the key out. List comparison also stays sensitive to order, so reordering the instances still counts as a change.

The comment saying that toggling a section off never marks the showcase stale remains true, and it moves to `staleSections`, where the rule is now applied. The comment above the first section check needs a second half, since a key may now be absent because the caller did not ask for it. The description of the object should also mention the new function and how it works together with `patch`, because that pairing is the purpose of the feature.

Tests should pin down four things. With only the hours changed, `staleSections` returns just the playtime, and `patch` with that set has exactly one key. With a hidden section that differs, that section is not reported, and an explicit request for it alone yields null. Calling `patch` with four arguments still yields every shared section, so the existing use is protected. Finally, `stale` should agree with `staleSections` being non-empty when nothing differs, when one shared section differs, and when only a hidden one does.

@@ -14,8 +14,9 @@
 /**
  * Rules behind the showcase. [instances], [serversPlayed] and [playtimeHours] turn what this
  * launcher already tracks — instances, per-server time, total time — into what the profile
- * broadcasts. [patch] and [stale] enforce the opt-out: a section is sent only while its privacy
- * flag is on.
+ * broadcasts. [patch], [stale] and [staleSections] enforce the opt-out: a section is sent, or
+ * reported as out of date, only while its privacy flag is on. Passing the result of
+ * [staleSections] to [patch] keeps sections that are already up to date out of the PATCH.
  */
 object ShowcaseLogic {
     /** How many instances the profile lists. */
@@ -32,6 +33,18 @@
 
     /** Loader ids the profile accepts. */
     private val LOADERS = setOf("vanilla", "fabric", "quilt", "forge", "neoforge")
+
+    /** The parts of the showcase, each shared or hidden by its own privacy flag. */
+    enum class Section {
+        /** The listed instances, shared while [FriendPrivacy.showInstances] is on. */
+        INSTANCES,
+
+        /** The most-played servers, shared while [FriendPrivacy.showServersPlayed] is on. */
+        SERVERS_PLAYED,
+
+        /** The total hours played, shared while [FriendPrivacy.showPlaytime] is on. */
+        PLAYTIME,
+    }
 
     /**
      * The shareable slice of [ids], in the caller's order. Names go through the same filter rich
@@ -74,21 +87,26 @@
     }
 
     /**
-     * The profile PATCH for the local section toggles — or null when nothing is shared at all.
+     * The profile PATCH for the local section toggles, limited to [sections] — or null when none
+     * of them is shared. By default every shared section is included.
+     *
+     * [sections] can only narrow what is sent: a hidden section stays out even when it is listed.
      */
     fun patch(
         privacy: FriendPrivacy,
         instances: List<ShowcaseInstance>,
         servers: List<String>,
         hours: Int,
+        sections: Set<Section> = sharedSections(privacy),
     ): JsonObject? {
-        // With every section hidden there is nothing to send, so no empty PATCH is built.
-        if (!(privacy.showInstances || privacy.showServersPlayed || privacy.showPlaytime)) {
+        val sent = sections intersect sharedSections(privacy)
+        // With no shared section requested there is nothing to send, so no empty PATCH is built.
+        if (sent.isEmpty()) {
             return null
         }
         return buildJsonObject {
-            // A hidden section is never sent.
-            if (privacy.showInstances) {
+            // A hidden section is never sent, and neither is one the caller did not ask for.
+            if (Section.INSTANCES in sent) {
                 putJsonArray("showcase_instances") {
                     instances.forEach { instance ->
                         addJsonObject {
@@ -99,12 +117,12 @@
                     }
                 }
             }
-            if (privacy.showServersPlayed) {
+            if (Section.SERVERS_PLAYED in sent) {
                 putJsonArray("servers_played") {
                     servers.forEach { add(JsonPrimitive(it)) }
                 }
             }
-            if (privacy.showPlaytime) {
+            if (Section.PLAYTIME in sent) {
                 put("playtime_hours", hours)
             }
         }
@@ -118,15 +136,33 @@
         instances: List<ShowcaseInstance>,
         servers: List<String>,
         hours: Int,
-    ): Boolean {
-        val privacy = me.privacy
-        return when {
-            // Hidden sections are ignored even when they differ, so toggling one off alone never
-            // marks the showcase stale.
-            privacy.showInstances && me.showcase.instances != instances -> true
-            privacy.showServersPlayed && me.showcase.serversPlayed != servers -> true
-            privacy.showPlaytime && me.showcase.playtimeHours != hours -> true
-            else -> false
+    ): Boolean = staleSections(me, instances, servers, hours).isNotEmpty()
+
+    /**
+     * The shared sections of the saved showcase that differ from what should be shown now. Empty
+     * when the saved showcase is up to date.
+     */
+    fun staleSections(
+        me: FriendsMe,
+        instances: List<ShowcaseInstance>,
+        servers: List<String>,
+        hours: Int,
+    ): Set<Section> =
+        // Hidden sections are ignored even when they differ, so toggling one off alone never
+        // marks the showcase stale.
+        sharedSections(me.privacy).filterTo(mutableSetOf<Section>()) { section ->
+            when (section) {
+                Section.INSTANCES -> me.showcase.instances != instances
+                Section.SERVERS_PLAYED -> me.showcase.serversPlayed != servers
+                Section.PLAYTIME -> me.showcase.playtimeHours != hours
+            }
         }
-    }
+
+    /** The sections whose privacy flag is on. */
+    private fun sharedSections(privacy: FriendPrivacy): Set<Section> =
+        buildSet {
+            if (privacy.showInstances) add(Section.INSTANCES)
+            if (privacy.showServersPlayed) add(Section.SERVERS_PLAYED)
+            if (privacy.showPlaytime) add(Section.PLAYTIME)
+        }
 }
